The validation job's code is harder to follow than what it does. The per-asset work in `run` sits four levels deep, behind an `assetCount > 0` test that repeats what the loop bound already does. It also keeps a cache null check that `shouldValidate` has already settled, and a `status` variable that is never assigned. `getValidErrors` repeats the same null-check-and-copy loop five times. `shouldValidate` carries a loop condition and an if/else that say less than they seem to. I want this flatter and without the repetition, while results, error order, markers and logging stay exactly as they are today.

The job walks an array of workspace assets and, for each one, looks up the file object, connection and asset cache. It asks `shouldValidate` whether to check the asset. If so, it stamps the cache with the file's local timestamp, builds a `ManifestBuilder` with a `RichClientValidationManager` and collects the errors. It then sets the asset's problem flag and replaces its markers. All of that lives inline in `run`, inside a try/catch/finally, inside a for loop, inside an `if(assetCount > 0)`, and it also has a `shouldValidate` branch and an `assetCache != null` branch. The real work sits seven tabs in.

Two of those layers do nothing. `assetCount` is already 0 when `wsAssets` is null. If the loop runs to `assetCount` rather than `wsAssets.length`, the outer `if` becomes redundant: a null array gives zero iterations and never dereferences the array. The inner `assetCache != null` test is dead as well. `shouldValidate` is a static method of this class. Its null-cache branch sets `validate = false`, so control only reaches the inner block when the cache is non-null. Dropping that test cannot change which assets get a timestamp or markers.

The `status` local is declared null, never assigned, and then replaced by `Status.OK_STATUS` just before `monitor.done()`. Returning `Status.OK_STATUS` directly after `monitor.done()` keeps the same order and the same result. The existing comment already says the job always reports OK even after per-asset failures. I keep that point in the comment next to the return so it isn't lost.

I move the per-asset body into a private instance method, `validateAsset(WorkspaceAsset)`, and turn the `shouldValidate` branch into an early return. The loop in `run` shrinks to a try that calls the method, the same catch that logs "Asset Validation failed", and the same finally that calls `monitor.worked(1)`. Progress still moves by one per asset whether it was skipped, validated or failed. The new method declares `throws Exception`. It makes the same calls as before, some of which probably throw checked exceptions (marker handling most likely does). The caller's `catch (Exception rex)` is unchanged, so anything that escaped before is still logged and skipped the same way.

I considered keeping the body inline and just removing the dead conditions. That would still leave the lookup and validation steps buried in a try block inside a loop. A named per-asset method matches how the header comment already describes the job, as something done "for each asset". That comment names `run` as the one doing the lookups, so I update it to say `run` hands each asset to `validateAsset`. I keep `run` itself `protected` with its signature unchanged, because the scheduler calls it. The constructor stays as it is, since other parts of the program build the job with `new AssetValidationJob(assets)` and with a one-element array.

The order of calls inside `validateAsset` matches the old code exactly. The lookups come first, including `AssetFileUtilities.getServerAssetIdentification`, which is still evaluated as an argument even when the cache is null. `getAssetFile` is still called only after `shouldValidate` agrees. `setLocalTimestamp` still comes before validation, and `deleteMarkers` still comes before `createProblemMarkersFor`. The comments that explained each step move with their lines. I rephrase the one on the `shouldValidate` call so it says why the cache can be used without a check afterwards.

In `getValidErrors`, the five `if (x != null) { for (...) messagesList.add(x[aec]); }` blocks differ only in the array they copy. I replace them with a small private static helper that takes the list and an `Object[]`, and appends the array through `Arrays.asList` when it is non-null. That needs an import of `java.util.Arrays`. Java arrays are covariant, so the typed arrays can be passed as they are. I keep the five typed cast declarations where they are. Their casts are what make a wrongly typed value fail with a `ClassCastException`. If I cast inline at each helper call, the casts would run in append order rather than declaration order. With two bad values, that could change which exception is thrown. The calls stay in the current append order: artifact constraints, artifact existence, custom attributes, relationships, fields.

`addAll(Arrays.asList(errors))` appends the elements in array order, one by one, just as the index loops did. Null elements inside an array are copied through as before. So for a map with `artifact_constraints_errors` holding `[a1]`, `field_errors` holding `[f1, f2]`, and the `VALIDATION_FAILED_ERROR` key present, the old code produces `a1, f1, f2` followed by the failure key string. The new code produces the same four entries in the same order. A map whose known keys are all absent still yields an empty list, and so still returns null rather than an empty array, because the `messagesList.size() > 0` check is unchanged.

I put the helper directly after `getValidErrors`, with a short javadoc in the file's style. The anchor for that is the method's closing `size() > 0` block. That block stays as it is and only gains the new method after it.

`shouldValidate` has two smaller knots. The while condition tests `!permissionFound`, but `permissionFound` is only ever assigned on the line right before `break`, so that half of the condition never stops the loop. I drop it and let the `break` do the job. The loop still scans the whole list when nothing matches, and it still dereferences `serverAssetID.getGUID()` under the same guards. The exceptions it can throw are therefore the same.

The tail of that method sets `validate = true` when the asset is not on the server and `validate = permissionFound` otherwise. That is exactly `!assetOnServer || permissionFound`, and I write it that way. I keep the comment that explains it.

Take a cache whose first matching permission has update not allowed. The scan yields `permissionFound` false. For an asset on the server the old if/else gives false and the new expression gives false. For an asset not on the server both give true. A null cache still returns false through the untouched else branch.

I don't reorder the scan and the on-server test in `shouldValidate` to return early. That would skip `getCachedPermissions()` and the GUID comparisons for assets not on the server, and so could swallow an exception the current code raises. The reshaping stays purely local.

The tests I want are these. `getValidErrors` should give null for a null map, an empty map, and a map with only unknown keys. With several keys present it should keep the exact mixed order, with the failure key string last. `shouldValidate` should give true and false for the on-server and off-server cases with a matching, non-updatable entry, and false for a null cache. A job built with a null array should finish with OK status after `beginTask` with zero work. A job built with one asset whose processing throws should still log the failure, call `worked(1)` and return OK.

@@ -1,7 +1,8 @@
 /*
  * Background job that validates a set of workspace assets and shows the results as problem
- * markers. For each asset, run looks up its file object, repository connection and asset cache,
- * and shouldValidate uses the cached permissions to decide whether to check it. A checked asset
+ * markers. For each asset, run hands it to validateAsset, which looks up its file object,
+ * repository connection and asset cache; shouldValidate uses the cached permissions to decide
+ * whether to check it. A checked asset
  * gets its cache timestamp updated, then getValidationErrors runs a RichClientValidationManager
  * and getValidErrors flattens the result map into a list of errors. Those errors set the asset's
  * problem flag and replace its markers through AssetMarkerUtilities. Per-asset failures are logged
@@ -30,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,66 +61,63 @@
 	}
 	
 	protected IStatus run(IProgressMonitor monitor) {
-		IStatus status = null;
-		
 		// A null array counts as zero assets, so the task starts with zero work and the loop is
 		// skipped.
 		int assetCount = (wsAssets==null)? 0 : wsAssets.length;			
 		monitor.beginTask(MessageFormat.format(UIMessages.AssetValidationJob_ValidatingAssets,new Object[]{new Integer(assetCount)}), assetCount);
 		
-		if(assetCount > 0){
-			for(int ac=0;ac < wsAssets.length;ac++){
-				try{
-					
-					AssetFileObject asset = AssetManager.getInstance().getAsset(wsAssets[ac]);
-					RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(asset);
-					AssetCache assetCache = RepositoriesManager.getInstance().findAssetCache(asset);
-					boolean isAssetOnServer = AssetFileUtilities.isAssetOnServer(asset);
-					
-					// The server identity of the asset is matched against cached permissions; a
-					// null cache means no validation.
-					if (shouldValidate(assetCache,AssetFileUtilities.getServerAssetIdentification(asset,connection), isAssetOnServer)){
-						
-						IFile file = AssetManager.getInstance().getAssetFile(wsAssets[ac]);
-						if (assetCache != null) {				
-						
-							// Stores the asset file's local timestamp in the cache before
-							// validating it.
-							assetCache.setLocalTimestamp(file.getLocalTimeStamp());
-								
-							// The builder wraps the asset's manifest and its teamspace community
-							// and gets a validation manager bound to this connection and asset.
-							ManifestBuilder mBuilder = new ManifestBuilder(asset.getAssetManifest(), null, RepositoryUtilities.getCommunity(connection, asset.getTeamspaceId()));
-							mBuilder.setValidationManager(new RichClientValidationManager(connection, asset));
-							Object[] messages = getValidationErrors(asset, mBuilder, connection);							
-							// The asset is flagged only when at least one error came back; null or
-							// empty clears the flag.
-							wsAssets[ac].setHasProblems((messages != null && messages.length > 0));	
-							// Old markers are removed before new ones are added, so an asset with
-							// no errors ends up with none.
-							AssetMarkerUtilities.deleteMarkers(file);
-							AssetMarkerUtilities.createProblemMarkersFor(file, messages);
-						}
-					}
-				} catch (Exception rex){
-					logger.error("Asset Validation failed", rex);//$NON-NLS-1$
-				} finally {
-					// Progress advances by one per asset whether it was validated, skipped or
-					// failed.
-					monitor.worked(1);
-				}
-			}
-		}
-
-		// status is not assigned anywhere above, so the job always reports OK, even after
-		// per-asset failures.
-		if(status == null){
-			status = Status.OK_STATUS;
-		}
-		
+		for(int ac=0;ac < assetCount;ac++){
+			try{
+				validateAsset(wsAssets[ac]);
+			} catch (Exception rex){
+				logger.error("Asset Validation failed", rex);//$NON-NLS-1$
+			} finally {
+				// Progress advances by one per asset whether it was validated, skipped or
+				// failed.
+				monitor.worked(1);
+			}
+		}
+
+		// The job always reports OK, even after per-asset failures.
 		monitor.done();
-		return status;
-	}				
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Validates one workspace asset, if shouldValidate allows it, and replaces its problem markers.
+	 * @param wsAsset The workspace asset to validate.
+	 * @throws Exception Any failure while looking up, validating or marking the asset.
+	 */
+	private void validateAsset(WorkspaceAsset wsAsset) throws Exception {
+		AssetFileObject asset = AssetManager.getInstance().getAsset(wsAsset);
+		RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(asset);
+		AssetCache assetCache = RepositoriesManager.getInstance().findAssetCache(asset);
+		boolean isAssetOnServer = AssetFileUtilities.isAssetOnServer(asset);
+		
+		// The server identity of the asset is matched against cached permissions; a null cache
+		// means no validation, so past this check the cache is always set.
+		if (!shouldValidate(assetCache,AssetFileUtilities.getServerAssetIdentification(asset,connection), isAssetOnServer)){
+			return;
+		}
+		
+		IFile file = AssetManager.getInstance().getAssetFile(wsAsset);
+		
+		// Stores the asset file's local timestamp in the cache before validating it.
+		assetCache.setLocalTimestamp(file.getLocalTimeStamp());
+		
+		// The builder wraps the asset's manifest and its teamspace community and gets a
+		// validation manager bound to this connection and asset.
+		ManifestBuilder mBuilder = new ManifestBuilder(asset.getAssetManifest(), null, RepositoryUtilities.getCommunity(connection, asset.getTeamspaceId()));
+		mBuilder.setValidationManager(new RichClientValidationManager(connection, asset));
+		Object[] messages = getValidationErrors(asset, mBuilder, connection);
+		// The asset is flagged only when at least one error came back; null or empty clears
+		// the flag.
+		wsAsset.setHasProblems((messages != null && messages.length > 0));
+		// Old markers are removed before new ones are added, so an asset with no errors ends
+		// up with none.
+		AssetMarkerUtilities.deleteMarkers(file);
+		AssetMarkerUtilities.createProblemMarkersFor(file, messages);
+	}
 	
 	/**
 	 * Checks to see whether an asset should be validated or not.
@@ -136,7 +135,7 @@
 			EList permissionsList = cachedAssetInfo.getCachedPermissions();
 			Iterator permissionsIter = permissionsList.iterator();
 			boolean permissionFound = false;
-			while (permissionsIter.hasNext() && !permissionFound) {
+			while (permissionsIter.hasNext()) {
 				AssetPermissionItem permissionItem = (AssetPermissionItem)permissionsIter.next();
 				
 				if (serverAssetID != null && permissionItem != null && serverAssetID.getGUID().equals(permissionItem.getID()) 
@@ -152,11 +151,7 @@
 			}
 			// Assets not on the server are always validated; otherwise only
 			// when the user may update them.
-			if(!assetOnServer){
-				validate = true;
-			} else {
-				validate = permissionFound;
-			}
+			validate = !assetOnServer || permissionFound;
 			
 		} else {
 			// Without a cache no validation happens, even for an asset that is not on the server.
@@ -216,31 +211,13 @@
 			FieldValidationError[] fieldValidationErrors = (FieldValidationError[])validatorMap.get("field_errors"); //$NON-NLS-1$
 			ArtifactValidationError[] artifactExistenceErrors = (ArtifactValidationError[])validatorMap.get(RichClientValidationManager.ARTIFACT_EXISTENCE_ERRORS);
 			
-			if(artifactErrors != null){
-				for(int aec = 0; aec < artifactErrors.length; aec++){
-					messagesList.add(artifactErrors[aec]);
-				}					
-			}
-			if(artifactExistenceErrors != null){
-				for(int aec = 0; aec < artifactExistenceErrors.length; aec++){
-					messagesList.add(artifactExistenceErrors[aec]);
-				}					
-			}
-			if(customAttributeErrors != null){
-				for(int aec = 0; aec < customAttributeErrors.length; aec++){
-					messagesList.add(customAttributeErrors[aec]);
-				}					
-			}			
-			if(relationshipErrors != null){
-				for(int aec = 0; aec < relationshipErrors.length; aec++){
-					messagesList.add(relationshipErrors[aec]);
-				}					
-			}
-			if(fieldValidationErrors != null){
-				for(int aec = 0; aec < fieldValidationErrors.length; aec++){
-					messagesList.add(fieldValidationErrors[aec]);
-				}					
-			}
+			// Errors are listed in this order: artifact constraints, artifact existence, custom
+			// attributes, relationships, fields.
+			addErrors(messagesList, artifactErrors);
+			addErrors(messagesList, artifactExistenceErrors);
+			addErrors(messagesList, customAttributeErrors);
+			addErrors(messagesList, relationshipErrors);
+			addErrors(messagesList, fieldValidationErrors);
 			// Only the presence of the failure key matters; the message stored under it is dropped
 			// and the key string itself is added. For example, two field errors plus the failure
 			// key give three entries: the field errors, then the key string.
@@ -255,4 +232,15 @@
 		return messages;
 	}
 	
+	/**
+	 * Appends the given errors to the list in array order; a null array adds nothing.
+	 * @param messagesList The list of problems being built
+	 * @param errors The errors found under one key of the validator map, or null
+	 */
+	private static void addErrors(List messagesList, Object[] errors){
+		if(errors != null){
+			messagesList.addAll(Arrays.asList(errors));
+		}
+	}
+	
 }
